Deleting a notification gives the caller no word when it fails. If the server refuses the deletion, or the connection drops, the error is only written to the debug log and the caller's callback is never called. The notifications screen cannot stop a progress indicator, put the item back or tell the user why. Loading the list already reports failures with the server's own code and message, or code 2 for a connection problem. Deletion should be able to report failures the same way. Screens that only listen for success must keep working unchanged.

Today `removeNotifica` runs the DELETE call inside a `@Background` method and has one outcome that a caller can see: `callback.onDone()` when the response is successful. On an unsuccessful response it parses the error body into a `ServerResponse<JsonElement>` and passes the message to `Log.d("DEB", ...)`. On any exception it prints the stack trace. In both failure paths the caller gets no callback at all, so whatever the fragment did when it started the deletion is never undone or explained.

Loading has already solved the same problem. `loadNotifiche` parses the error body and calls `callBack.onFailure(body.getCode(), body.getMessage())`. If parsing throws, or the call itself throws, the catch reports code 2 with the fixed connection message. I want deletion to follow that same contract, so both operations fail in a way the user interface can handle alike.

The obvious route is to make the existing method call a failure method on `BaseContract.BaseOneWayCallback`. That interface is shared through the contracts, though, and the only method this file calls on it is `onDone()`. I do not want to assume it has anything else, and changing it would touch every implementer. The existing signature also has to stay as it is, because the fragment holds a `NotificheManager` and calls through the `NotificheContract.Business` interface. So I leave `removeNotifica(int, BaseOneWayCallback)` in place and add a second public `removeNotifica` that also takes a small failure listener. The listener is a nested public interface with a single `onFailure(int code, String message)`, which matches what the list callback receives. The fragment can adopt it when it is ready.

Both public entry points stay `@Background` and hand off to one private, unannotated method that holds the request. I avoid having one annotated method call the other. The generated subclass overrides each `@Background` method, so such a call would go through that override and queue a second background task for nothing. The old entry point passes `null` for the listener, and the private method checks for `null` before reporting, so existing callers keep exactly what they get today: `onDone()` on success and silence otherwise.

The error-body parsing now appears in both operations, so I move it into one private helper that takes any `Response<?>` and returns the parsed `ServerResponse<JsonElement>`. `errorBody().string()` declares `IOException`, so the helper declares it too and `java.io.IOException` becomes a new import. The helper keeps the current parsing behaviour: a body that is not a JSON ServerResponse still throws, and the caller's catch turns that into code 2. The comment in `loadNotifiche` stays true. The code 2 and the connection message are now used in two places, so I give them constants and use those in both catches. The text and the value do not change.

One detail in the failure branch needs attention. `Log.d` refuses a null message with an exception, so an error body without a message would today end in the catch. I keep the log line but pass it `String.valueOf(body.getMessage())`. That way a body that carries a code but no message still reports the server's code to the listener instead of falling through to code 2. For callers of the old method this changes nothing visible, because they were never notified either way.

An example: the server answers the DELETE with a non-2xx status and the body `{"code":5,"message":"Notifica non trovata"}`. Under the present lines, "Notifica non trovata" is logged under the tag "DEB" and the caller hears nothing. Under the new lines, the same text is logged. A caller using the three-argument overload also receives `onFailure(5, "Notifica non trovata")`, while a caller using the old method still hears nothing.

A second example is an error body that is an HTML page. Today `fromJson` throws, the catch prints the stack trace, and nothing reaches the caller. With the new overload the listener receives `onFailure(2, "Errore di connessione, riprovare piú tardi")`, which is exactly what loading reports for the same situation. A timeout or a dropped connection follows the same path.

There is one edge case I accept on purpose. As in `loadNotifiche`, the listener is called inside the `try`. If the listener itself throws, the catch reports a second time with code 2. I keep this to match the existing style of the file rather than making the two operations behave differently. Listeners also run on the background thread, just as `onDone()` and the list callbacks already do, so a fragment still has to move to the UI thread itself. The header comment currently says deletion signals only success. That statement becomes false, so I rewrite it to describe both entry points.

A test should stub the endpoint and pin down these cases. A success calls `onDone()` and never calls the listener. A JSON error body calls the listener once with the server's code and message. A JSON error body without a message still delivers the server's code. A non-JSON body or a thrown `IOException` delivers code 2 with the connection text. The two-argument method, given the same failures, produces no callback at all. Loading should also be checked again to confirm it still reports the same codes and messages through the shared helper.

Nothing about the wire protocol moves. The DELETE path, the page query and the parsed response types stay as they are, and only the Java-side reporting widens.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notifications page by page and deletes single notifications on the server, each
- * with a blocking Retrofit call inside a @Background method. Loading reports the server's own
- * error code and message from the JSON error body, or code 2 for any exception. Deletion signals
- * only success.
+ * with a blocking Retrofit call inside a @Background method. Loading, and deletion when the caller
+ * passes a RemoveFailureCallback, report the server's own error code and message from the JSON
+ * error body, or code 2 for any exception. The two-argument deletion still signals only success.
  */
 package me.pushapp.edises.managers.in;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 
 import me.pushapp.edises.contracts.BaseContract;
 import me.pushapp.edises.contracts.NotificheContract;
@@ -44,6 +46,18 @@
 
     }
 
+    /**
+     * Receives the reason a deletion did not happen: the server's own code and message when the
+     * error body is a JSON ServerResponse, or code 2 for any exception.
+     */
+    public interface RemoveFailureCallback {
+        void onFailure(int code, String message);
+    }
+
+    private static final int CONNECTION_ERROR_CODE = 2;
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Errore di connessione, riprovare pi\u00fa tardi";
+
     private ApiEndpoints apiEndpoints = retrofit.create(ApiEndpoints.class);
 
     protected NotificheManager(){}
@@ -60,11 +74,7 @@
             else{
                 // An error body that is not a JSON ServerResponse makes the parse throw, and the
                 // catch then reports code 2 instead of the server's code.
-                ServerResponse<JsonElement> body = new Gson()
-                        .fromJson(
-                                response.errorBody().string(),
-                                new TypeToken<ServerResponse<JsonElement>>() {
-                                }.getType());
+                ServerResponse<JsonElement> body = parseErrorBody(response);
                 callBack.onFailure(
                         body.getCode(),
                         body.getMessage());
@@ -73,8 +83,8 @@
 
         } catch (Exception e) {
             callBack.onFailure(
-                    2,
-                    "Errore di connessione, riprovare pi\u00fa tardi");
+                    CONNECTION_ERROR_CODE,
+                    CONNECTION_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -82,21 +92,44 @@
     @Override
     @Background
     public void removeNotifica(int nID, BaseContract.BaseOneWayCallback callback){
+        deleteNotifica(nID, callback, null);
+    }
+
+    @Background
+    public void removeNotifica(int nID, BaseContract.BaseOneWayCallback callback,
+                               RemoveFailureCallback failureCallback){
+        deleteNotifica(nID, callback, failureCallback);
+    }
+
+    private void deleteNotifica(int nID, BaseContract.BaseOneWayCallback callback,
+                                RemoveFailureCallback failureCallback){
         try {
             Response<ServerResponse<JsonObject>> response = apiEndpoints.removeNotif(nID).execute();
             if (response.isSuccessful())
                 callback.onDone();
             else{
-                ServerResponse<JsonElement> body = new Gson()
-                        .fromJson(
-                                response.errorBody().string(),
-                                new TypeToken<ServerResponse<JsonElement>>() {
-                                }.getType());
-                Log.d("DEB" ,body.getMessage() );
+                ServerResponse<JsonElement> body = parseErrorBody(response);
+                Log.d("DEB" ,String.valueOf(body.getMessage()) );
+                if (failureCallback != null)
+                    failureCallback.onFailure(
+                            body.getCode(),
+                            body.getMessage());
             }
 
         } catch (Exception e) {
+            if (failureCallback != null)
+                failureCallback.onFailure(
+                        CONNECTION_ERROR_CODE,
+                        CONNECTION_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    private ServerResponse<JsonElement> parseErrorBody(Response<?> response) throws IOException {
+        return new Gson()
+                .fromJson(
+                        response.errorBody().string(),
+                        new TypeToken<ServerResponse<JsonElement>>() {
+                        }.getType());
+    }
 }
